Code working with a Chorus-type device can set an entry or exit transit, but cannot ask whether one is currently set without knowing the raw status bit numbers. Ending all transits also takes a separate call per direction. Offer a readable per-direction transit state, and a single operation that ends both and reports whether anything changed. Existing transit notifications must stay exactly as they are.

setTransitBit is the only transit operation here, and it keeps its knowledge to itself. It picks bit 22 for entry or 23 for exit as bare numbers in a local variable, then compares the requested value with that status bit. A caller who only wants to know whether an entry transit is set has to repeat the number 22 and read the status directly. A caller who wants to end whatever is set must call the setter twice and combine the two results.

I give the two bits names and a small private mapping from direction to bit, then build a public query, isTransitActive, on top of it. The setter uses the same query for its comparison, so the state a caller reads and the state that decides whether to notify cannot drift apart. The query takes only the direction: the setter's choice of bit never depends on the reader, so a reader argument would promise a distinction that does not exist. Returning the bit number to callers would be smaller, but it would keep them tied to the status layout.

For ending both directions, clearTransits goes through setTransitBit instead of calling the notifier itself. That keeps the event configuration check, the change check and the codes 0xD9 and 0x31 in one place, and a subclass that overrides the setter is still respected. It passes the reader along for the same reason. The one trap is the combined result: joining the two calls directly with a short-circuit "or" would skip the exit direction whenever the entry one had changed. I therefore store both results first and combine them afterwards.

Take a status with bit 22 true and bit 23 false, with both bits enabled for sending. Today setTransitBit(1, true, false) notifies bit 22 with false and code 0xD9 and returns true, and it still does. clearTransits(1) makes that same notification, finds nothing to change for exit, and returns true. With both bits true it sends two notifications, entry first with 0xD9 and then exit with 0x31. With both false it sends none and returns false.

The event configuration deserves care. When a bit is not enabled for sending, the setter returns false before it looks at the status, so clearTransits leaves that bit alone too. If such a bit were already true, isTransitActive would keep returning true after the clear, because it reports the status as it stands. I keep that, since bypassing the check would produce notifications the configuration excludes. A false result therefore means that nothing was notified, not that both bits are false, and the method comment should say so. Tests should pin down the query for each direction, the clear with neither, one and both bits set, the order and codes of the notifications, and a direction whose sending is disabled.

@@ -71,6 +71,14 @@
         private static final int FT_LINE_SIZE = 16;
         
         protected static final int CHORUS_LINE_SIZE = 20;
+        
+        /**
+         * Status bits of the entry and exit transit; there is one per direction for the whole
+         * device.
+         */
+        private static final int TRANSIT_ENTRY_BIT = 22;
+        
+        private static final int TRANSIT_EXIT_BIT = 23;
     
         public ChorusLike() {
             PROTOCOL_COMPATIBILITY_MODE = getChorusSettings().isProtocolCompatibilityMode();            
@@ -78,16 +86,38 @@
         
     // TRANSITO
 
+    private static int getTransitBit(boolean entry) {
+        return (entry ? TRANSIT_ENTRY_BIT : TRANSIT_EXIT_BIT);
+    }
+
+    /**
+     * Reports the current status bit for the given direction, whether or not the event
+     * configuration sends it.
+     */
+    public boolean isTransitActive(boolean entry) {
+        return getStatus().getBit(getTransitBit(entry));
+    }
+
+    /**
+     * Ends the entry and the exit transit. Returns true when at least one of them was notified;
+     * a direction that the event configuration does not send is left as it is.
+     */
+    public boolean clearTransits(int reader) {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean entryCleared = setTransitBit(reader, true, false);
+        boolean exitCleared = setTransitBit(reader, false, false);
+        return entryCleared || exitCleared;
+    }
+
     public boolean setTransitBit(int reader, boolean entry, boolean value) {
-        // status bit 22 for entry transit, 23 for exit transit
-        int bit = (entry ? 22 : 23);
+        int bit = getTransitBit(entry);
         // If the event configuration does not send this bit, nothing is notified and false is
         // returned.
         if(!getBean().getEventCfg().getSend(bit)) return false;
         // Comparing with the current status bit means only real transitions notify. For example,
         // entry with value true while bit 22 is false notifies with code 0xD9 and returns true; a
         // repeat call returns false.
-        boolean isChanged = (value != getStatus().getBit(bit));
+        boolean isChanged = (value != isTransitActive(entry));
         if(isChanged) {
             int code = (entry ? 0xD9 : 0x31);
             getStatusNotifier().genericSetter((byte) bit, value, (short) code);
